Starting simulated frames before the camera component is rendered and initialized ties up the calling thread in an endless loop. Until the camera is ready, other calls to the module go unanswered, and if it never becomes ready the promise never settles.

The request should wait without holding the thread, so other calls are served meanwhile, even ones made after it. Waiting requests should load in the order they were made. A request still waiting after about 30 seconds should reject with a clear message, and stopping the module should reject any that are still waiting. A ready camera should behave as today.

The trouble sits in `startStreamingSimuFrames`. It enters a `while` loop whose body is only a comment, and leaves it when `CameraComponentManager.managerInstance.camera` is non-null and that camera reports `isModuleInitialized`. There is no sleep, no limit and no way out other than an exception, so a call that arrives early burns a core and holds its thread until somebody else makes the camera ready.

That thread matters. React Native dispatches `@ReactMethod` calls on its shared native modules queue, not on a thread per call. While the loop runs, a JS caller asking this module anything else gets no reply, and even `stopModule` cannot run. With the classic UI manager, view creation is probably dispatched through that same queue, in which case the loop can block the very component it is waiting for. I would want to confirm that on the React Native version in use, but the fix is right either way.

The smallest repair would be a sleep and a deadline inside the loop. That cures the busy core and the promise that never settles, but the queue stays blocked for the whole wait, and if component creation needs the queue, every early call would simply run into the deadline. So the wait has to leave the thread, not just become politer about holding it.

Moving the whole method to a worker thread is the next candidate. It frees the queue, but `mockCameraLoadNewContent` would then run on a thread it has not been called from by this method before, possibly alongside `startRecording` or `stopRecording`. I have no evidence that the camera tolerates that. I prefer to keep the load on the native modules queue and move only the passage of time elsewhere.

That gives the shape: each request goes into a queue held by the module, and a check runs immediately. If the camera is not ready, a main-looper `Handler` posts a runnable 50 ms later, and all that runnable does is hand the next check back through `runOnNativeModulesQueueThread`. The main thread never touches the camera, and the queue of requests is only read and changed on the native modules thread, so it needs no lock.

A callback from the component at the moment its camera initializes would be neater than polling. It would need a hook in the component or the camera, though, and this module only has the readiness flag to read. Polling that flag every 50 ms is cheap, and the existing loop already treats it as the signal.

Take a call with `videoPath` "clip.mp4" and `numOfReps` 2, made 400 ms before the camera becomes ready. Under the present lines the thread spins for those 400 ms at best, then loads the clip and resolves an empty string. Under the new lines the first check finds nothing, the method returns at once, and a later check, normally within about 50 ms of readiness, loads "clip.mp4" once with a `numOfReps` of 2 and resolves the same empty string. Anything JS asks in between can be answered.

Now take the same call with no component ever rendered, made when `SystemClock.elapsedRealtime()` reads 10000. Today the loop never ends. With a limit of 30000 ms the deadline is 40000, and the first check at or after it rejects with an `IllegalStateException` saying the camera was not initialized within 30000 ms. I use `elapsedRealtime` because a wall clock change must not stretch or cut the wait. Thirty seconds is a judgement: long enough for a slow camera start, short enough for a caller to learn that something is wrong.

When the camera is already initialized, little changes. The first check happens inside the call, so the content is loaded synchronously on the calling thread and the promise resolves with an empty string before the method returns. An exception from `mockCameraLoadNewContent` still reaches the promise as a rejection, because each request is served inside a `try` that catches `Throwable`. The same goes for a failure while reading `managerInstance`, which rejects straight away as it does now and does not count as waiting.

Several early calls need care. Today they line up behind the blocked thread and load one after another, so I keep that order with a first-in, first-out queue and serve only its head. All requests get the same limit, so deadlines rise along the queue and an unexpired head means nothing behind it has expired. Readiness is tested before the deadline, so a request reached late because its predecessor's load was slow is still served if the camera is ready.

A second call arriving during a wait runs its own check, which could start a second chain of timers. Removing the pending runnable before posting it again keeps a single chain, even if one check has already been handed to the native modules queue. I also read the camera into a local once per check. The present condition reads it twice, so a component dropped between the two reads makes the getter throw and the promise reject by accident; with one read that is just another not-ready check.

Since the queue is free again, `stopModule` can now run during a wait, and it should mean something for the requests still waiting. Loading content after a stop would be surprising, and leaving the promises open would recreate the original fault. So it removes the pending check and rejects each waiting request before resolving null itself. It still leaves the camera alone, and its comment has to say so accurately.

One consequence for callers is a change of order: a call issued right after an early `startStreamingSimuFrames`, without awaiting its promise, can now run before the content is loaded. That follows directly from not blocking, and awaiting the promise gives the old sequence back. The constructor keeps its single context parameter, so the two React packages that build `CameraManager(reactContext)` carry on unchanged. If the React instance goes away mid-wait, the hop to its queue probably does nothing and the checks end there.

Tests should pin down the ready case first: one load with the given path and count, and an empty string resolved before the method returns. Then, with a controllable clock and looper, an early call should return with its promise open, load once after the camera turns ready, and reject once past the limit. Two early calls should load in call order, and `stopModule` during a wait should reject both with no load afterwards, even when the camera becomes ready later.

@@ -4,11 +4,15 @@
  * into it and reports through a Promise. The camera getter resolves on every access and throws
  * IllegalStateException when no component has created a camera, and most methods catch that and
  * reject. Recording starts from a RecordingSettings built from the JS arguments and stops by
- * resolving a map that holds the output path.
+ * resolving a map that holds the output path. The only thing kept here between calls is the queue
+ * of simulated-frame requests that are waiting for an initialized camera.
  */
 package com.amazon.vf.camera.cameraManager
 
 import android.hardware.camera2.CameraAccessException
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amazon.vf.camera.Camera
 import com.amazon.vf.camera.cameraHelpers.CameraMissingActualFpsException
 import com.amazon.vf.camera.cameraHelpers.CameraMissingOutputPathException
@@ -24,8 +28,26 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableNativeArray
+import java.util.ArrayDeque
 
 private const val TAG = "VFCameraManagerAndroid"
+
+/** Pause between two checks for an initialized camera while simulated-frame requests wait. */
+private const val SIMU_FRAMES_CHECK_INTERVAL_MS = 50L
+
+/** How long a simulated-frame request may wait for an initialized camera before it is rejected. */
+private const val SIMU_FRAMES_WAIT_LIMIT_MS = 30_000L
+
+/**
+ * One startStreamingSimuFrames call that has not been settled yet. The deadline is on the
+ * SystemClock.elapsedRealtime scale.
+ */
+private class SimuFramesRequest(
+    val videoPath: String,
+    val numOfReps: Int,
+    val promise: Promise,
+    val deadlineMs: Long
+)
 
 class CameraManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -35,6 +57,21 @@
      * here.
      */
     private val log = CameraComponentManager.moduleLogger
+
+    /**
+     * Unsettled simulated-frame requests, oldest first. Only touched on the native modules thread,
+     * so it needs no lock.
+     */
+    private val simuFramesRequests = ArrayDeque<SimuFramesRequest>()
+    /**
+     * Used only as a timer. The check itself is handed back to the native modules thread, so the
+     * camera is never called from the main thread here.
+     */
+    private val simuFramesTimer = Handler(Looper.getMainLooper())
+    private val simuFramesCheck = Runnable {
+        reactApplicationContext.runOnNativeModulesQueueThread { serveSimuFramesRequests() }
+    }
+
     /**
      * Re-read on every access, so it follows a component that is recreated or dropped. If getName
      * has never run, reading managerInstance throws UninitializedPropertyAccessException instead.
@@ -214,8 +251,9 @@
     @ReactMethod
     fun stopModule(promise: Promise) {
         log.debug(TAG, "Stop CameraManager module.")
-        // Only logs and resolves null and does not touch the camera. Teardown happens in
-        // CameraComponentManager.onDropViewInstance.
+        // Rejects the simulated-frame requests that are still waiting, then resolves null. It does
+        // not touch the camera. Teardown happens in CameraComponentManager.onDropViewInstance.
+        rejectSimuFramesRequests("CameraManager was stopped before the camera was initialized.")
         promise.resolve(null)
     }
 
@@ -266,20 +304,64 @@
             TAG,
             "startStreamingSimuFrames. videoPath = $videoPath. numOfReps = $numOfReps "
         )
-        try {
-            // Spins on the calling thread, with no timeout, until a component exists and its
-            // module reports initialized. If that never happens, the method never returns and the
-            // promise never settles. The null check comes first so the camera getter is not
-            // reached while no component exists.
-            while (CameraComponentManager.managerInstance.camera == null || !camera.isModuleInitialized) {
-                // blocking
+        // With a ready camera the request is served before this method returns. Otherwise it stays
+        // queued and the calling thread is free for other calls.
+        simuFramesRequests.add(
+            SimuFramesRequest(
+                videoPath,
+                numOfReps,
+                promise,
+                SystemClock.elapsedRealtime() + SIMU_FRAMES_WAIT_LIMIT_MS
+            )
+        )
+        serveSimuFramesRequests()
+    }
+
+    /**
+     * Settles queued requests in call order and stops at the first one that still has to wait,
+     * after scheduling the next check. All requests have the same wait limit, so none behind that
+     * one can have expired.
+     */
+    private fun serveSimuFramesRequests() {
+        while (true) {
+            val request = simuFramesRequests.peek() ?: return
+            try {
+                val readyCamera = findInitializedCamera()
+                if (readyCamera != null) {
+                    readyCamera.mockCameraLoadNewContent(request.videoPath, request.numOfReps)
+                    // Resolves with an empty string once mockCameraLoadNewContent returns, and
+                    // rejects with anything it throws.
+                    request.promise.resolve("")
+                } else if (SystemClock.elapsedRealtime() >= request.deadlineMs) {
+                    throw IllegalStateException(
+                        "Camera was not initialized within $SIMU_FRAMES_WAIT_LIMIT_MS ms."
+                    )
+                } else {
+                    // Removing first keeps a single pending check when several calls wait.
+                    simuFramesTimer.removeCallbacks(simuFramesCheck)
+                    simuFramesTimer.postDelayed(simuFramesCheck, SIMU_FRAMES_CHECK_INTERVAL_MS)
+                    return
+                }
+            } catch (ex: Throwable) {
+                request.promise.reject(ex)
             }
-            camera.mockCameraLoadNewContent(videoPath, numOfReps)
-            // Resolves with an empty string once mockCameraLoadNewContent returns, and rejects
-            // with anything it throws.
-            promise.resolve("")
-        } catch (ex: Throwable) {
-            promise.reject(ex)
+            simuFramesRequests.poll()
+        }
+    }
+
+    /**
+     * Reads the camera once, so a component dropped during the check counts as not ready.
+     */
+    private fun findInitializedCamera(): Camera? {
+        val current = CameraComponentManager.managerInstance.camera
+        return if (current != null && current.isModuleInitialized) current else null
+    }
+
+    private fun rejectSimuFramesRequests(reason: String) {
+        simuFramesTimer.removeCallbacks(simuFramesCheck)
+        while (true) {
+            val request = simuFramesRequests.poll() ?: return
+            request.promise.reject(IllegalStateException(reason))
         }
     }
 
